The PoolID filter on association requests for snapshot composite extents is fragile. It only works when the value arrives as a string, because it is cast straight to String. A numeric CIM value such as a uint16 pool number fails with a generic CIM_ERR_FAILED. Non-numeric or too-large values also come back as CIM_ERR_FAILED. A negative value such as "-1" is silently read as "no pool" and returns extents from every pool. The filter should accept a pool number given either as a decimal string or as an integral number. Values that cannot be a pool number should be rejected as an invalid parameter.

In enumerate, when expectedValues is present, the pool filter is read with a plain cast, (String)expectedValues.get("PoolID"). Later, inside the per-device loop, it is turned into a short with (expPoolID == null)?(short)-1:Short.parseShort(expPoolID). That short goes to DeviceNumber.getDNs as the pool selector, and -1 means no pool is selected. The comment beside that line already says what happens to bad input. A non-numeric value such as "a1" makes parseShort throw, and the Throwable handler reports it as CIM_ERR_FAILED.

The expectedValues table is declared as Hashtable<String, Object>, so nothing forces the PoolID entry to be a String. An association path naturally carries key values in their CIM types, and a pool number is quite likely to arrive as an UnsignedInteger16 or some other integral type. Today such a value never reaches parseShort. The cast throws ClassCastException first, that is wrapped as CIM_ERR_FAILED, and the client sees a server failure for a request that was perfectly reasonable.

Two more weaknesses follow from using parseShort with -1 as the "no pool" marker. A string of "-1" parses to exactly the marker value, so a client asking for pool -1 silently gets extents from all pools instead of an error. Other negative strings are passed to getDNs as real pool numbers although no pool can have them. Values above the short range, such as "40000", fail in parseShort and again come back as CIM_ERR_FAILED. That code tells the client the provider broke, when in fact the request was wrong.

So the feature I want is an accepted range of input forms plus a clear rejection for everything else. A PoolID may be a decimal string, optionally with surrounding blanks, or any integral Java or CIM number. It must lie between 0 and Short.MAX_VALUE. Anything else becomes a WBEMException with CIM_ERR_INVALID_PARAMETER and a message that names PoolID and the offending value. A missing PoolID still means -1 and no pool selection, exactly as today.

I put the conversion in one private static helper, resolvePoolID, next to the generateInstance method. It returns -1 for null. It rejects values that are neither String nor Number with a message naming the type. For the rest it parses value.toString().trim() as a BigInteger. Going through the string form keeps the helper small and uniform. UnsignedInteger16, UnsignedInteger64, Integer and Long all print as plain decimals, so one parse covers them. BigInteger also avoids the silent wrap-around that longValue() would give for a huge UnsignedInteger64. A floating value such as 3.0 prints with a decimal point, and BigInteger refuses it, which is what I want for a pool number. The range check compares against zero and BigInteger.valueOf(Short.MAX_VALUE), and only then narrows with shortValue().

The code suggests another route: keep the cast and simply catch NumberFormatException around parseShort. That would improve the error code for "a1" but would do nothing for numeric CIM values or for the "-1" ambiguity, so it misses the point. Parsing with Integer.parseInt and checking the range would fix "-1" but still needs a separate branch for Number values. The BigInteger path handles both forms with one comparison.

I also move the conversion out of the loop. Currently parseShort runs once per device, inside the loop. The PoolID only exists when expectedValues is non-null, and in that case the code throws unless there is exactly one device, so there is no real repetition today. Still, validating the filter is a property of the request, not of a device. Doing it right where PoolID is read makes the ordering obvious: a bad value fails before getDNs is ever called and before anything is pushed into the shared PassthruIterator.

The declarations at the top change accordingly. expPoolID, a String, becomes expPoolValue, an Object. A new poolId short starts at -1 and is replaced by the helper's result when expectedValues is present. The InstanceID-only condition keeps its meaning, checking that expPoolValue is null instead of expPoolID. The call to getDNs passes poolId. The lookup now uses the CPN_POOLID constant that the class already declares for this property name; until now that constant was defined but the literal "PoolID" was used instead.

Error flow needs one check. resolvePoolID throws a WBEMException inside the big try in enumerate. That lands in the catch (WBEMException we) branch, which stores the exception on the iterator, closes it and rethrows it unchanged. The client therefore gets CIM_ERR_INVALID_PARAMETER itself, not a re-wrapped CIM_ERR_FAILED, and the finally block skips done() because the iterator is closed. Two comments become false and must be mended. The loop comment that describes parseShort and CIM_ERR_FAILED needs to change. So does the Throwable handler's comment, which gives "a number format" error as a typical wrapped failure, because PoolID was the one place such errors came from.

Some examples. A PoolID of "12" gives pool 12 under the present lines and under the new lines. A PoolID of new UnsignedInteger16(12) today throws ClassCastException and comes back as CIM_ERR_FAILED; with the helper it becomes pool 12. A PoolID of "-1" today selects no pool and returns everything; with the helper it fails with CIM_ERR_INVALID_PARAMETER and the message "PoolID out of range: -1". A PoolID of "40000" goes from CIM_ERR_FAILED to CIM_ERR_INVALID_PARAMETER with "PoolID out of range: 40000". A PoolID of "a1" goes from CIM_ERR_FAILED to CIM_ERR_INVALID_PARAMETER with "Invalid PoolID: a1", and the NumberFormatException is kept as the cause.

There are a few other edge cases. A string like " 7 " used to fail in parseShort because of the blanks; it is now accepted as 7. That is a deliberate loosening that matches how such values are often typed by hand. A value of 0 is accepted as pool 0, and Short.MAX_VALUE is the inclusive upper bound. A Boolean or some unrelated object is rejected with a type message rather than surfacing as ClassCastException. Requests without expectedValues never touch the helper, so plain enumeration passes -1 as before.

Nothing else in the class depends on the PoolID handling. generateInstance, generateObjectPath and getInstance are untouched, and the StorageVolumeCallbackHandler still receives the same arguments. The one import to add is java.math.BigInteger. No public signature changes, and the helper is private.

Tests should pin down the accepted forms and the error codes. A string "12" and an UnsignedInteger16 of 12 should both reach getDNs as 12. An absent PoolID should reach it as -1. "-1", "40000", "a1", an empty string and 3.0 should each fail with CIM_ERR_INVALID_PARAMETER, not CIM_ERR_FAILED. In each failure case the iterator should have the exception set and be closed, with done() never called. A test should also check that the InstanceID-only array group path still runs when PoolID is absent and is skipped when any PoolID value is present.

@@ -20,6 +20,7 @@
 import com.elbelio.smi.common.StorageVolumeCallbackHandler;
 import com.elbelio.smi.common.VolumeTypeEnum;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,7 +45,9 @@
 		try {
 			String expInstID = null;
 			String expDevID = null;
-			String expPoolID = null;
+			Object expPoolValue = null;
+			// -1 selects no pool in DeviceNumber.getDNs; replaced below when a PoolID is given.
+			short poolId = (short)-1;
 
 			List<RMIObjectMapping> devices = null;
 			ChassisArrayGroup cag = null;
@@ -60,7 +63,10 @@
 							"Association call but wrong number of managed devices: " + devices.size() );
 				}
 				expDevID = (String)expectedValues.get("DeviceID");
-				expPoolID = (String)expectedValues.get("PoolID");
+				// PoolID may arrive as a decimal string or as a CIM or Java integral number. It is
+				// checked here, once, so a bad value fails the call before any device is read.
+				expPoolValue = expectedValues.get(CPN_POOLID);
+				poolId = resolvePoolID(expPoolValue);
 				// If only the instanceID is given, it names a storage pool; stop
 				// when its array group cannot be found.
 				expInstID = (String)expectedValues.get("InstanceID");
@@ -68,7 +74,7 @@
 				// that pool's array group are returned. When the array group is not found, the
 				// iterator is closed before returning, so the finally block skips done() and the
 				// client gets an empty result.
-				if (null != expInstID && null == expDevID && null == expPoolID) {
+				if (null != expInstID && null == expDevID && null == expPoolValue) {
 					// The helper returns two slots: chassis id first, then array group id.
 					Integer[] rets = ProviderLibs.getStoragePoolChassisAndArrayGroup(expInstID);
 					int chassisId = rets[0];
@@ -94,11 +100,9 @@
 				StorageVolumeCallbackHandler<DeviceNumber> callback = new StorageVolumeCallbackHandler<DeviceNumber>(
 						deviceIter, isObjectPath, refInfo, op, propertyList,
 						null, null == cag ? null : expInstID, null, cag, VolumeTypeEnum.QSVVOL, this);
-				// With no PoolID, -1 is passed and no pool is selected. A PoolID of "12" selects
-				// pool 12. A non-numeric value such as "a1" makes parseShort throw, which the
-				// Throwable handler below reports as CIM_ERR_FAILED.
-				short id = (expPoolID == null)?(short)-1:Short.parseShort(expPoolID);
-				DeviceNumber.getDNs(device.getRMIObject(), callback, id, true, VolumeTypeEnum.QSVVOL);
+				// The pool number was checked before the loop: -1 when no PoolID was given, so no
+				// pool is selected, otherwise a pool between 0 and Short.MAX_VALUE.
+				DeviceNumber.getDNs(device.getRMIObject(), callback, poolId, true, VolumeTypeEnum.QSVVOL);
 			}
 			
 		} catch (WBEMException we) {
@@ -115,8 +119,9 @@
 			//well, we have an exception of some type, so use error handler
 			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
 					th.toString(), null, th);
-			// Any non-WBEM failure, such as a number format or null pointer error, is wrapped as
-			// CIM_ERR_FAILED with the cause kept, then handled the same way as a WBEMException.
+			// Any non-WBEM failure, such as a null pointer error, is wrapped as CIM_ERR_FAILED
+			// with the cause kept, then handled the same way as a WBEMException. A bad PoolID is
+			// already a WBEMException with CIM_ERR_INVALID_PARAMETER and does not come here.
 			if (null != iter) {
 				iter.setException(we);
 				iter.close();
@@ -128,6 +133,38 @@
 				iter.done();
 			}
 		}
+	}
+
+	/**
+	 * Converts the PoolID expected value of an association request into the pool number passed
+	 * to DeviceNumber.getDNs. A missing value gives -1, which selects no pool. The value may be a
+	 * decimal string, surrounding blanks allowed, or any integral Java or CIM number, and must lie
+	 * between 0 and Short.MAX_VALUE. Anything else is rejected as CIM_ERR_INVALID_PARAMETER.
+	 */
+	private static short resolvePoolID(Object value) throws WBEMException {
+		if (null == value) {
+			return (short)-1;
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Invalid " + CPN_POOLID + " type: " + value.getClass().getName());
+		}
+		BigInteger poolNumber;
+		try {
+			// The decimal string form covers strings and every integral number type alike;
+			// floating values keep their decimal point and are refused here.
+			poolNumber = new BigInteger(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Invalid " + CPN_POOLID + ": " + value, null, nfe);
+		}
+		// Negative numbers are refused so that -1 keeps meaning "no pool" only when PoolID is absent.
+		if (poolNumber.signum() < 0
+				|| poolNumber.compareTo(BigInteger.valueOf(Short.MAX_VALUE)) > 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					CPN_POOLID + " out of range: " + value);
+		}
+		return poolNumber.shortValue();
 	}
 
 	@Override
